The check that a finished run holds enough items and the adding of a Series happen twice in the series scan, once when a gap closes a run and once at the end, with two differently written size tests. Both places should share one rule, so they cannot drift apart.

The detection thread records a run in two places. When a gap larger than maxGapMillis closes an open run, it tests i - seriesStart >= helper.minSeriesSize and adds Series(seriesStart, i - 1). When the loop ends with a run still open, it tests count - seriesStart >= helper.minSeriesSize and adds Series(seriesStart, count - 1). Both tests measure the same thing, the number of items from the start up to an inclusive end. They express it through different variables, though, because the end is implied rather than named. A change to how runs are accepted, or to what is done on acceptance, has to be made twice. The debug message is built on only one path.

I want one private method on the thread that takes the inclusive start and end, computes the size as end - start + 1, and adds the Series when that size reaches minSeriesSize. Both call sites then pass their explicit end, i - 1 or count - 1. The caller keeps the seriesStart != -1 test, because that decides whether a run exists at all, while the method only decides whether it is big enough. I keep the method on the thread instead of the outer class because it reads through helper like the rest of run().

The arithmetic does not change. i - 1 - seriesStart + 1 equals i - seriesStart, and count - 1 - seriesStart + 1 equals count - seriesStart. With maxGapMillis 60000, minSeriesSize 3 and dates 0, 10000, 20000, 200000, the run opens at 0 and closes at i 3. Today 3 - 0 >= 3 records Series(0, 2). Afterwards the method gets (0, 2), the size is 3, and it records the same series. With ten items and a run opened at 7 that stays open, today 10 - 7 >= 3 adds Series(7, 9). Afterwards (7, 9) gives size 3 and the same result. The running guard before the final check and the early return on a detached adapter stay where they are.

The example comment above the gap check names the old expression, so it needs rewording to speak of the run's item count. The per-series StringBuilder message now also covers the final run, and it has no visible effect. A test should pin runs of exactly minSeriesSize and one fewer, at both a closing gap and the end of the list.

@@ -69,13 +69,10 @@
                     long gap = Math.abs(currItem.getDateTaken() - prevItem.getDateTaken());
                     // A gap exactly equal to maxGapMillis neither ends nor starts a run. Example
                     // with maxGapMillis 60000 and minSeriesSize 3: dates 0, 10000, 20000, 200000
-                    // open a run at 0 when i is 1, the gap of 180000 at i 3 closes it, and since 3
-                    // - 0 >= 3 it records Series(0, 2).
+                    // open a run at 0 when i is 1, the gap of 180000 at i 3 closes it, and since
+                    // positions 0 to 2 hold 3 items it records Series(0, 2).
                     if (seriesStart != -1 && gap > helper.maxGapMillis) {
-                        if (i - seriesStart >= helper.minSeriesSize) {
-                            helper.series.add(helper.new Series(seriesStart, i - 1));
-                            new StringBuilder("Found series from ").append(seriesStart).append(" to ").append(i - 1);
-                        }
+                        recordSeries(seriesStart, i - 1);
                         seriesStart = -1;
                     } else if (seriesStart == -1 && gap < helper.maxGapMillis) {
                         seriesStart = i - 1;
@@ -86,10 +83,20 @@
             if (running) {
                 // A run still open at the end reaches the last item and counts count - seriesStart
                 // items, so a run opened at 7 of 10 items holds 3.
-                if (seriesStart != -1 && count - seriesStart >= helper.minSeriesSize) {
-                    helper.series.add(helper.new Series(seriesStart, count - 1));
+                if (seriesStart != -1) {
+                    recordSeries(seriesStart, count - 1);
                 }
                 new StringBuilder("Found ").append(helper.series.size()).append(" serieses");
+            }
+        }
+
+        /**
+         * Adds the run from start to end, both inclusive, when it holds at least minSeriesSize items.
+         */
+        private void recordSeries(int start, int end) {
+            if (end - start + 1 >= helper.minSeriesSize) {
+                helper.series.add(helper.new Series(start, end));
+                new StringBuilder("Found series from ").append(start).append(" to ").append(end);
             }
         }
 
